When loading another page of a play history, favorites or borrow list fails, the list gets stuck. The loading indicator disappears, nothing says what went wrong, and scrolling to the bottom again does nothing, because further loading only resumes after some later load succeeds with data. The only way out is to pull down from the top and start over. After a failed load-more, the bottom of the list should say that loading failed and let the user tap there to try the same page again. This should work in all four lists. The "already shown all" message must still appear correctly afterwards.

The stall comes from how `hasMore` is used. It is a gate for `onLoadMore`: it is cleared as soon as a load-more starts, and it only opens again when a successful response brings a non-empty page. That is right while a request is in flight and right at the end of the list, but a failed request falls into the same closed state. The comment on the field says as much, so the behaviour is known, and what is missing is a way out of it for the user.

The screen gives no hint either. Every callback sets `loadingState` to GONE whatever the outcome and then goes into an `isSuccess` check. On a failed load-more the spinner simply vanishes. `onLoadMore` has already hidden `noMoreState` before the request, so the footer ends up blank, and a user would reasonably take that for the end of the list.

The smallest fix would be to set `hasMore` back to true on failure, so the next scroll to the bottom tries again. I don't want that. The grid is probably still at the bottom when the failure arrives, and if it reports the bottom again on small movements, a device without a connection would send one request after another. It would also stay silent about the failure. An explicit tap gives one request per decision and tells the user what happened.

For the place to tap, I reuse the message area that already sits in the footer. `noMoreState` and `noMoreStateText` occupy the right spot, and the end-of-list message and the failure message never need to be on screen together. A third view would need a layout change for no gain. The wording goes in as a literal, "加载失败，点击重试", so that the whole change stays within this class; it can move to the string resources later if the app gets translated.

Sharing the view has a price: its text and its tap behaviour now depend on the last response, so they have to be put back. If a failure sets the prompt and a later response is an empty page, the footer must say "already shown all" and must not react to taps. So I put both directions in one private method, `updateFooterMessage`, and each of the four callbacks calls it right after casting the result, ahead of its own `isSuccess` branch. On success it restores the text and drops the listener, and the branch that follows decides visibility as before. On a failed load-more it sets the prompt, attaches the listener and makes the view visible. Nothing between that call and the success check touches `noMoreState` in the play, book and song callbacks; the borrow callback also adjusts the list and empty views there, which is a separate matter.

Dropping the listener needs one extra step. On Android, `setOnClickListener` turns a view clickable, and passing null does not turn it back, so I also call `setClickable(false)`. Otherwise the end-of-list message would go on swallowing touches after a single failure, which it doesn't do in a session without one.

A failed header refresh is a different case. The user started it by pulling down and can pull again, so it should not put a load-more prompt at the bottom. The method therefore does nothing when `isSuccess` and `loadMore` are both false. That also means a prompt left by an earlier failed load-more survives a failed refresh, which is right, since that page is still missing.

Take a list with some pages shown, where the next request fails. Today the callback gets `isSuccess` false with `loadMore` true, hides the spinner and leaves `hasMore` false, so the next `onLoadMore` fails its `if (hasMore)` test and nothing happens. With the change the footer shows the prompt; a tap sets `hasMore` to true and calls `onLoadMore`, which passes the test, hides the prompt, shows the spinner and asks for the next page again. If that retry returns an empty list, the text goes back to `already_show_all` and the view takes no taps.

Tapping twice quickly is harmless. The first tap runs `onLoadMore` synchronously, and that hides the prompt and closes the gate before another tap can land on it. Going through `onLoadMore` rather than straight to `loadHistory(true)` is what gives me this, along with the spinner. `PlayHistoryActivity_` extends this class, and since the new method is private and no existing signature changes, it is unaffected.

Two comments need to follow: the one on `hasMore`, which says that only a successful response reopens it, and the one in `onLoadMore`, which lists the reasons for ignoring a call. A test should drive one callback through failure, tap and success, and check the text, the visibility and that exactly one request goes out per tap. It should also pin that a failed refresh leaves the footer alone and that an empty page after a failure shows the normal end message. Running it for each of the four list types is worthwhile, because each has its own callback.

@@ -75,9 +75,9 @@
     private final int typeFavoriteSong = 1;
     /**
      * Gate for onLoadMore. It is cleared as soon as a load-more starts, so repeated bottom-scroll
-     * events do not send overlapping requests. It is set true again only when a successful
-     * response brings a non-empty page, so after a failed response it stays false until a later
-     * load succeeds with data.
+     * events do not send overlapping requests. It is set true again when a successful response
+     * brings a non-empty page, or when the user taps the retry prompt that a failed load-more
+     * leaves in the footer. Until one of these happens, a failed load-more keeps it false.
      */
     boolean hasMore = true;
 
@@ -214,11 +214,38 @@
         loadHistory(false);
     }
 
+    /**
+     * Brings the footer message in line with a response, before the callback goes on to its own
+     * success handling. A failed load-more turns the message into a retry prompt. A successful
+     * response gives it back its "already shown all" text and stops it from taking taps. A failed
+     * header refresh leaves the footer as it is, so a retry prompt still waiting there survives.
+     */
+    private void updateFooterMessage(boolean isSuccess, boolean loadMore) {
+        if (isSuccess) {
+            noMoreStateText.setText(R.string.already_show_all);
+            noMoreState.setOnClickListener(null);
+            // Removing the listener alone would leave the view clickable.
+            noMoreState.setClickable(false);
+        } else if (loadMore) {
+            noMoreStateText.setText("加载失败，点击重试");
+            noMoreState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The failed request left hasMore false, so the gate is opened again first.
+                    // onLoadMore then hides this prompt and shows the loading footer.
+                    hasMore = true;
+                    onLoadMore();
+                }
+            });
+            noMoreState.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Ignored while hasMore is false, which covers both a load-more still in flight and a list
-        // that already reached an empty page. Otherwise it shows the loading footer and asks for
-        // the next page.
+        // Ignored while hasMore is false, which covers a load-more still in flight, a list that
+        // already reached an empty page and a failed load-more waiting for a tap on the footer.
+        // Otherwise it shows the loading footer and asks for the next page.
         if (hasMore) {
             noMoreState.setVisibility(View.GONE);
             loadingState.setVisibility(View.VISIBLE);
@@ -248,6 +275,9 @@
                     // reads it. The header refresh and the loading footer are ended on every
                     // response, whether it succeeded or not.
                     List<AudioPlayRecordDTO> dataList = (List<AudioPlayRecordDTO>) result;
+                    // Sets the footer text and the retry tap; on success the branches below still
+                    // decide whether the message is visible.
+                    updateFooterMessage(isSuccess, loadMore);
                     mPullToRefreshView.onHeaderRefreshComplete();
                     loadingState.setVisibility(View.GONE);
                     if (isSuccess) {
@@ -293,6 +323,7 @@
                 @Override
                 public void onHttpResult(boolean isSuccess, Object result) {
                     List<BookListDTO> dataList = (List<BookListDTO>) result;
+                    updateFooterMessage(isSuccess, loadMore);
                     mPullToRefreshView.onHeaderRefreshComplete();
                     loadingState.setVisibility(View.GONE);
                     if (isSuccess) {
@@ -333,6 +364,7 @@
                 public void onHttpResult(boolean isSuccess, Object result) {
                     // Same handling as favorite books, applied to SongListDTO pages.
                     List<SongListDTO> dataList = (List<SongListDTO>) result;
+                    updateFooterMessage(isSuccess, loadMore);
                     mPullToRefreshView.onHeaderRefreshComplete();
                     loadingState.setVisibility(View.GONE);
                     if (isSuccess) {
@@ -370,6 +402,7 @@
                 @Override
                 public void onHttpResult(boolean isSuccess, Object result) {
                     List<BookBorrowedDTO> dataList = (List<BookBorrowedDTO>) result;
+                    updateFooterMessage(isSuccess, loadMore);
                     mPullToRefreshView.onHeaderRefreshComplete();
                     // This branch always shows the list and hides the empty-state view, even when
                     // a request fails or the first page is empty. An empty first page here shows
